Adding an event to the calendar gets the times wrong for several kinds of iCal values. A start or end ending in "Z" is UTC but is read as local time, so the event lands hours off. A date-only value such as "20240315" fails to parse, so the event starts "now" instead of becoming an all-day event on that day. An end that is missing or earlier than the start is passed on as is, or produces the misleading "do you have a calendar installed?" dialog. When the end fails to parse and no calendar app is installed, the app crashes. Events should reach the calendar with correct times and sensible defaults.

Today `onAddToCalendar` builds an `ACTION_EDIT` intent for the calendar item type. It parses both `chosenEvent.iCalStart` and `chosenEvent.iCalEnd` with a single `SimpleDateFormat` using the pattern `yyyyMMdd'T'HHmmss`. The comment above that formatter already admits two limits. The value is read in the device's default time zone, and anything after the seconds field is ignored. For iCalendar data those are real problems. The basic-form DATE-TIME "20240315T190000Z" is UTC, but the trailing Z is simply dropped and the time is treated as local.

The second gap is the DATE form. An iCal start of "20240315" has no time part, so the pattern cannot match it and `parse` throws. The start then falls back to `new Date()` and `allDay` is hard-coded to false. The end fails the same way and becomes start plus 2,700,000 ms. So an all-day library event turns into a 45-minute event starting at the moment the user taps the button. Nothing in the current code can produce an all-day event at all.

The third problem is the control flow around the end time. The method has two nearly identical branches. One is the try body after a successful parse, and the other is the `ParseException` handler. Both put the same four extras and call `startActivity`. Only the first is guarded by the trailing `catch (Exception e)` that shows "Unable to Store Event. Do you have a calendar installed?". If the end cannot be parsed and no app handles the intent, the `startActivity` inside the `ParseException` handler is unprotected and the activity crashes. The reverse also happens. If `iCalEnd` is null, the parser most likely throws a `NullPointerException`, which is not a `ParseException`. The generic catch then shows the "calendar installed?" dialog even though a calendar may be present. A null `iCalStart` is worse, because the start `try` only catches `ParseException`. An end that parses but lies before the start is also sent through unchanged.

I want one place that understands the iCal value forms and one straight path that builds the intent. I am adding a private `parseICalValue(String)` that returns a `Date` or null. It never throws. An eight-digit DATE is parsed with `yyyyMMdd` in the default zone, giving local midnight. Anything else uses the existing `yyyyMMdd'T'HHmmss` pattern. When the trimmed value ends in "Z", the formatter's time zone is set to UTC, which needs a `java.util.TimeZone` import. A small `isICalDateOnly(String)` helper decides the DATE case with `matches("\\d{8}")`. The check has to happen before choosing a pattern. Otherwise `yyyyMMdd` would happily read the first eight digits of a DATE-TIME and ignore the rest. Keeping the DATE test strict means a date-time value is never mistaken for a date.

I considered keeping the shared formatter and inspecting the trailing character at each call site. That would copy the zone logic into both the start and end handling. It would also keep the exception-driven branching, which is exactly what causes the duplicated extras and the unguarded `startActivity`. Returning null from one helper lets the caller decide fallbacks with ordinary conditions. Trying a list of patterns in turn would also work, but it hides which form was recognised. The all-day decision depends on that form, not only on whether parsing succeeded.

With the helper in place, the method reads in order. It parses the start. If the start is a DATE, the event is all-day. If the start is null, it falls back to the current time, as the existing comment promises, and that case stays a timed event because `allDay` is computed only from a successful parse. It then parses the end and accepts it only under three conditions. It must be non-null and strictly after the start. For an all-day event it must also be a DATE, so a mixed pair cannot hand the calendar an all-day event that ends mid-afternoon.

When the end is not usable, the fallback depends on the kind of event. A timed event keeps today's 45-minute rule, written as before with `start.getTime()+2700000L` and its explanatory comments. An all-day event covers just its start day. For that I use the `Calendar cal = Calendar.getInstance()` the method already creates but never uses. I set it to the start and add one `Calendar.DATE`. Adding a day through the calendar is better than adding 86,400,000 ms, because on a daylight-saving changeover day local midnight to local midnight is not 24 hours.

After that, the extras are put once: `beginTime`, `allDay` (now the computed flag instead of the literal false), `endTime`, `title`, `description` and `eventLocation`. The extra names and the location format of location, " - ", library stay exactly as they are. Then `startActivity` is called inside the one remaining try. The `ParseException` handler disappears entirely. The existing `catch (Exception e)` with its dialog now covers the only thing that can really fail at that point, which is launching the calendar. So the crash on a missing calendar app is gone whatever the end value looks like. The Google Analytics hit after the try still fires in every case, so its comment stays true. The Firebase `user_interaction` event at the top of the method is untouched.

Two worked examples make the difference concrete. First, take a device in a zone four hours behind UTC with `iCalStart` "20240315T190000Z" and `iCalEnd` "20240315T200000Z". Today the begin time is 19:00 local, which is 23:00 UTC, and the end is 20:00 local. With the new parsing, the begin is 19:00 UTC, shown as 15:00 local, and the end is 16:00 local. `allDay` stays false in both cases. Second, take `iCalStart` "20240315" and `iCalEnd` "20240316". Today both parses throw. The event starts at the tap time, ends 45 minutes later and is not all-day. With the new code, `allDay` is true, `beginTime` is local midnight on 15 March and `endTime` is local midnight on 16 March. That matches iCal's exclusive DTEND for dates.

Some edge cases remain. Values without a "Z" behave exactly as before. They use the same pattern in the same default zone, and trailing text after the seconds is still ignored. The only difference is that surrounding whitespace is now trimmed before parsing. A "Z" value whose digits are malformed still fails and falls back like any unparseable value. An end equal to the start is now replaced by the default duration rather than producing a zero-length event. If the start cannot be parsed but the end is a valid time in the future, that end is kept with a start of now. That is consistent with the documented "starts at the current time" fallback. A DATE start with a timed end gets a one-day all-day event, because the mixed end is rejected. I will also put a short comment on `onAddToCalendar` describing these rules, since the method's behaviour is no longer obvious from the extras alone.

Nothing outside the method changes. `chosenEvent`, `registerOnline` and `onCreate` keep their shape, so the events list still starts this activity with the `CHOSENEVENT` Gson extra as before. The existing services test still opens the activity the same way. `ParseException` stays imported because the helper catches it. `SimpleDateFormat` is now only built inside the helper.

A test should pin several things down. `parseICalValue` should give the UTC instant for a "Z" value regardless of the default zone. It should give local midnight for an eight-digit date and null for null or garbage. It should give the same result as the old pattern for a plain local date-time. For the intent, a DATE pair should yield `allDay` true and a one-day span. A missing or earlier end should yield the 45-minute default for timed events and a single day for all-day ones. With no activity able to handle the intent, the method should show the dialog rather than throw, including when `iCalEnd` cannot be parsed.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CTEventDetailsActivity extends CTBaseActivity {
     CTEvent chosenEvent;
@@ -63,6 +64,8 @@
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
     }
 
+    // Opens the calendar's edit screen for the chosen event. Date-only iCal values make an
+    // all-day event; date-times ending in 'Z' are read as UTC.
     public void onAddToCalendar(View view)
     {
 
@@ -73,35 +76,36 @@
         Calendar cal = Calendar.getInstance();
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
-        // The pattern reads iCal basic form without a zone, so it parses in the device's default
-        // time zone. Parsing stops after the seconds field, so any trailing text is ignored.
-        SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 
         // If iCalStart cannot be parsed, the event starts at the current time.
-        Date start = new Date();
-        try {
-            start = eventDateFormat.parse(chosenEvent.iCalStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A date-only start (no time of day) makes the event all-day.
+        Date start = parseICalValue(chosenEvent.iCalStart);
+        boolean allDay = start != null && isICalDateOnly(chosenEvent.iCalStart);
+        if (start == null) {
+            start = new Date();
+        }
+
+        // The end must come after the start; an all-day event also needs a date-only end.
+        Date end = parseICalValue(chosenEvent.iCalEnd);
+        boolean endUsable = end != null && end.after(start)
+                && (!allDay || isICalDateOnly(chosenEvent.iCalEnd));
+        if (!endUsable) {
+            if (allDay) {
+                // An all-day event without a usable end covers only its start day.
+                cal.setTime(start);
+                cal.add(Calendar.DATE, 1);
+                end = cal.getTime();
+            } else {
+                // End time could not be used: assume the event lasts 45 minutes
+                // 2,700,000 ms = 45 × 60 × 1000.
+                end = new Date(start.getTime()+2700000L);
+            }
         }
 
         // The calendar extras take epoch milliseconds.
         intent.putExtra("beginTime", start.getTime());
-        intent.putExtra("allDay", false);
-        Date end;
+        intent.putExtra("allDay", allDay);
         try {
-            end = eventDateFormat.parse(chosenEvent.iCalEnd);
-            intent.putExtra("endTime", end.getTime());
-            intent.putExtra("title", chosenEvent.title);
-            intent.putExtra("description", chosenEvent.summary);
-            intent.putExtra("eventLocation", chosenEvent.location+" - "+chosenEvent.library);
-            startActivity(intent);
-        }
-        catch (ParseException e) {
-            // End time could not be parsed: assume the event lasts 45 minutes
-            e.printStackTrace();
-            // 2,700,000 ms = 45 × 60 × 1000.
-            end = new Date(start.getTime()+2700000L);
             intent.putExtra("endTime", end.getTime());
             intent.putExtra("title", chosenEvent.title);
             intent.putExtra("description", chosenEvent.summary);
@@ -127,4 +131,40 @@
                 .setAction("Add to Calendar")
                 .build());
     }
+
+    /**
+     * Parses an iCal DATE or DATE-TIME value in basic form. A DATE-TIME ending in 'Z' is read
+     * as UTC; any other DATE-TIME is read in the device's default time zone, and a DATE is read
+     * as midnight in the default time zone. For a DATE-TIME, parsing stops after the seconds
+     * field, so other trailing text is ignored. Returns null if the value is missing or cannot
+     * be parsed.
+     */
+    private Date parseICalValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format;
+        if (isICalDateOnly(trimmed)) {
+            format = new SimpleDateFormat("yyyyMMdd");
+        } else {
+            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+            if (trimmed.endsWith("Z")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A DATE value is exactly eight digits, with no time part.
+    private boolean isICalDateOnly(String value)
+    {
+        return value != null && value.trim().matches("\\d{8}");
+    }
 }
